While the order info is being fetched after a click on pay, the pay button and the Alipay and WeChat choices still look usable, although further pay clicks are ignored. Show them as disabled for that time, so users see that their click registered and cannot change the method mid-request.

Today payInProgress is a plain Boolean. As its comment says, it blocks repeat pay clicks and is cleared once fetchOrderInfo succeeds or fails. Nothing connects it to the views, so a user who clicks pay sees an active button whose next clicks have no effect. The two radio buttons are not covered by the flag at all. A tap on one of them during the fetch probably reaches the view model and could change the method for a payment that is already under way.

The flag already marks exactly the period I care about, so I give the property a setter that refreshes the controls. Setting isEnabled by hand wherever the flag changes would work too, but a later assignment could easily miss it. The initial false goes straight into the backing field without running the setter, so the lateinit views are not touched before they are bound. The cancel buttons stay enabled, because leaving the screen during a slow fetch is reasonable.

A recreated view needs care as well. If the fragment keeps its instance while its view is rebuilt, the new buttons start with their layout state even though payInProgress may still be true. Applying the state at the start of initPaymentTools covers this. The setter now touches views, so the fetch callbacks have to arrive on the main thread. They probably do, but this still has to be checked, as does whether the button styles have a visible disabled look.

With payInProgress going from false to true, payButton.isEnabled stays true under the present code; with the setter, it becomes false, together with alipayRadioButton and wechatRadioButton. When the flag returns to false, all three are enabled again. A test should hold the fetch open and check that the three controls are disabled, then finish it once with a response and once with an error and check that they are enabled both times. It should also rebuild the view during a pending fetch.

@@ -140,10 +140,14 @@
     var subscription: CompositeSubscription
 
     /**
-     * Blocks repeat pay clicks; it is cleared as soon as fetchOrderInfo succeeds or fails, not
-     * when viewModel.pay completes.
+     * Blocks repeat pay clicks and disables the payment controls; it is cleared as soon as
+     * fetchOrderInfo succeeds or fails, not when viewModel.pay completes.
      */
     private var payInProgress = false
+        set(value) {
+            field = value
+            updatePaymentControls()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,7 +199,19 @@
         activity.title = getString(R.string.payment_options)
     }
 
+    /**
+     * The pay button and both payment methods are usable only while no pay request is pending.
+     */
+    private fun updatePaymentControls() {
+        val enabled = !payInProgress
+        payButton.isEnabled = enabled
+        alipayRadioButton.isEnabled = enabled
+        wechatRadioButton.isEnabled = enabled
+    }
+
     private fun initPaymentTools() {
+        // A recreated view starts enabled, even if a fetch from the previous view is pending.
+        updatePaymentControls()
         arguments?.let {
             // Passes the raw encoded order-info string to the view model; with no arguments bundle
             // this step is skipped entirely.
